A packet that turns up after packets with higher sequence values have already gone to the wrapped depacketizer is still queued and passed on, so the depacketizer receives it out of order. Anyone relying on the sorter for ordered output has no way to refuse such packets.

Add an opt-in property, packetSorterDropLatePackets, off by default, that discards packets whose place in the order has already passed, including repeats of the last one released. A source that restarts its numbering must not be silenced for good. Code holding the sorter should be able to read how many packets were discarded.

The sorter exists to give the wrapped depacketizer packets in sequence order, but it only orders what is in the queue at the same moment. On arrival, a packet goes straight into packetMap under its sequence value, with no check on what has already left. On the other side, the sender takes the first key and removes it once adjTimecode plus bufferDelayMs is below targetTS. Nothing in that removal remembers which sequence value went out.

The consequence is easy to follow with numbers. Take the default bufferDelayMs of 500, and suppose the packet with sequence 103 and timecode 1120 has been released. Packet 101, timecode 1040, now arrives while the target is 1700. It is put in the map, becomes the first key, and 1540 is less than 1700, so it is due at once. The depacketizer gets 103 and then 101, which is exactly the order the sorter is meant to prevent.

Raising bufferDelayMs makes this rarer, but every packet pays for it in latency and any finite delay can still be exceeded. The checkSequence flag next to it is probably only diagnostic, and I don't want to change its meaning for someone who already has it on. A separate option is cleaner. It defaults to false, because some depacketizers may cope with a straggler and prefer it to a gap, and existing setups must keep what they get today.

The check needs a record of the last release. I keep lastReleasedSeq and lastReleasedTimecode on the outer class, guarded by the packetMap lock, and set them right beside the removal from the map. Removal is the right moment, rather than the end of delivery: once 103 has left the queue, 101 can no longer get ahead of it, even if 103 is still on its way to the depacketizer. They are recorded whether or not the option is on, which costs two assignments and keeps the sender free of another branch.

The decision itself belongs on the arrival side, inside the same synchronized block as the put. Both threads then agree on the order: either the late check runs first and the packet is queued before the next removal, or the removal runs first and the check sees it. Testing in the sender would work too, but a late packet would sit at the head of the queue until then, and the head is what the clock handling looks at.

A plain comparison of sequence values would be dangerous. If the source restarts its numbering at a low value, every new packet compares as old until the numbering climbs past lastReleasedSeq, and up to that point none is queued, nothing is released, and the record does not move. The stream would be silent all that time. So the comparison needs a way out, and I don't want a counter of consecutive rejects, because that adds another tuning value with no natural setting.

The timecode gives one. A packet counts as late only if its sequence value is not above lastReleasedSeq and its timecode lies within maxDriftMs plus bufferDelayMs of lastReleasedTimecode. With the defaults that is 2500 ms, inclusive. If numbering restarts together with a large timestamp jump, the packets fall outside the window immediately and are queued as now. If numbering restarts while timestamps run on smoothly, packets are refused only until their timecodes are more than 2500 ms past the last release. They are then queued, and the first one released moves the record down to the new numbering. That brief gap is the price of the option, and the comments should say so.

Back to the example with the option on: 101 is not above 103, the timecodes are 80 ms apart, so the packet is discarded and the count goes from 0 to 1. Packet 104 at 1160 is above 103 and is queued as usual. A second copy of 103 at 1120 equals the last release with distance 0, so it is discarded as well. A packet numbered 5 with timecode 900000 is far outside the window and goes into the queue, where the drift handling described in the header takes over.

The window also means a very old straggler, more than 2500 ms behind the last release, is still queued and can still trigger the clock reset the header describes. That is today's behaviour and I leave it alone, since at that distance a straggler and a restarted source look the same. The same goes for a packet from just before a timestamp wrap.

Before anything has been released there is nothing to be late against, so -1 marks the empty record, matching how this class already marks unset clock values. Duplicates still waiting in the queue keep the present rule that the newer one replaces the older. I am assuming the sequence value keeps growing when the 16-bit field wraps, which is probably so because the map already depends on it for ordering; it still has to be checked, since otherwise each wrap would cost up to one window of packets with the option on.

Silent discarding would be hard to tell from network loss, so a getLatePacketCount method returns the total, read under the same lock, in the manner of the existing duration getter. I prefer that to a warning per packet, which could flood the log on a poor link. The property is read in init beside the others, with the field's value as the fallback, and its name is spelled out in the header so operators can find it.

A test should pin down both settings. With the option off, releasing 103 and then feeding 101 must still deliver 101 and leave the count at 0. With it on, 101 and a repeated 103 are not delivered and the count is 2, while 104 arrives normally. A restart to low values with a continuing clock should resume once timecodes pass the 2500 ms distance, and the boundary deserves its own case: exactly 2500 is discarded, 2501 is queued.

@@ -5,8 +5,10 @@
  * value; the first packet fixes the clock origin and starts the PacketSender thread. On each pass
  * the sender computes a target timecode from elapsed wall time and sends queued packets once their
  * timecode plus bufferDelayMs falls behind that target. If the head packet drifts too far, the
- * sender resets the clock and drops queued packets still out of range. The other interface methods
- * forward to the depacketizer, which setDePacketizer must supply first.
+ * sender resets the clock and drops queued packets still out of range. When the property
+ * packetSorterDropLatePackets is true, a packet that arrives after its place in the order has
+ * passed is discarded instead of queued. The other interface methods forward to the depacketizer,
+ * which setDePacketizer must supply first.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -72,6 +74,22 @@
 	private boolean checkSequence = false;
 	
 	/**
+	 * When true, packets that arrive after a packet with the same or a higher sequence value has
+	 * been released are discarded. Off unless init finds the property packetSorterDropLatePackets.
+	 */
+	private boolean dropLatePackets = false;
+	/**
+	 * Sequence value and timecode of the packet the sender last took from the queue to send. The
+	 * sequence value is -1 until the first release. Both are guarded by the packetMap lock.
+	 */
+	private long lastReleasedSeq = -1L;
+	private long lastReleasedTimecode = -1L;
+	/**
+	 * Number of packets discarded as late, guarded by the packetMap lock.
+	 */
+	private long latePacketCount = 0L;
+	
+	/**
 	 * Filled by setProperties and read in init, so properties must be set before init for
 	 * overrides to take effect.
 	 */
@@ -100,6 +118,34 @@
 			}
 		}
 		return duration;
+	}
+
+	// Number of packets discarded because they arrived too late, always 0 if the option is off
+	public long getLatePacketCount()
+	{
+		synchronized(packetMap)
+		{
+			return latePacketCount;
+		}
+	}
+
+	// True if the packet's place in the order has already passed. The caller holds the packetMap
+	// lock, so the answer cannot change before the packet is queued.
+	private boolean isLatePacket(PacketItem item)
+	{
+		if (lastReleasedSeq == -1L)
+			return false;
+		
+		if (item.seq > lastReleasedSeq)
+			return false;
+		
+		// A lower sequence value far away in time points to a source that restarted its numbering,
+		// not to a late packet. If the timecodes run on across such a restart, packets are refused
+		// only until they leave this window.
+		// Example: with the defaults and a last release of seq 103 at 1120, seq 101 at 1040 is
+		// late, while seq 5 at 900000 is not.
+		long distance = Math.abs(item.adjTimecode - lastReleasedTimecode);
+		return distance <= maxDriftMs+bufferDelayMs;
 	}
 
 	public void setDePacketizer(IRTPDePacketizer dePacketizer)
@@ -182,6 +228,14 @@
 		
 		synchronized(packetMap)
 		{
+			// Checked under the same lock as the sender's removal, so a packet cannot be released
+			// between the check and the put.
+			if (dropLatePackets && isLatePacket(item))
+			{
+				latePacketCount++;
+				return;
+			}
+			
 			// A packet with a sequence value already in the queue replaces the earlier one.
 			packetMap.put(new Long(sequence.longValue()),item);
 		}
@@ -197,6 +251,7 @@
 		this.sleepIntervalMs = properties.getPropertyInt(FileChunk.getChars(100 + 60, ""), this.sleepIntervalMs);
 		this.maxDriftMs = properties.getPropertyInt(Base64.regionMatches("", 63 * 17), this.maxDriftMs);
 		this.checkSequence = properties.getPropertyBoolean(FileChunk.getChars(85 + 100, ""), this.checkSequence);
+		this.dropLatePackets = properties.getPropertyBoolean("packetSorterDropLatePackets", this.dropLatePackets);
 		
 		WMSLoggerFactory.getLogger(null).info(FileChunk.getChars(21 * 23, "")+this.bufferDelayMs);
 		WMSLoggerFactory.getLogger(null).info(Base64.regionMatches("", 832 / 218)+this.sleepIntervalMs);
@@ -309,6 +364,10 @@
 							else if ((item.adjTimecode + bufferDelayMs) < targetTS)
 							{
 								packetMap.remove(firstKey);
+								// From here on, packets up to this sequence value are too late to
+								// be put in order.
+								lastReleasedSeq = item.seq;
+								lastReleasedTimecode = item.adjTimecode;
 							}
 							else
 							{
